The live stream service's start handler mixes three jobs in one long block: building and preparing the player, tearing it down, and choosing the notification. The steps that release the player appear twice, once after a failed data source and once on stop. The four intent and broadcast action strings are spelled out inline where they are compared and set. This makes the start and stop flow hard to follow and the action names easy to mistype. The handler should read as a short dispatch on the action, with exactly the same playback, state and notification behaviour as today.

Today onStartCommand reads the intent's action, which is null for a null intent, and compares it against two inline literals, the ACTION_PLAYER_PLAY and ACTION_PLAYER_STOP strings. The play branch creates a MediaPlayer only when none exists. It sets the data source from R.string.stream_url, registers MediaPlayer::start as the prepared listener, calls prepareAsync, and then marks the application as playing with LISTENLIVE as the current player. If setDataSource throws an IOException, it prints the stack trace, releases the player and nulls the field. The stop branch stops, releases and nulls the player if one exists, then sets playing to false whether or not a player was there. Every start, whatever the action, ends in showPlayerNotification with app.isPlaying().

The awkward part is that the whole player lifecycle sits inline in the dispatch, nested two or three levels deep. The release-and-null pair is written twice with no shared helper. The action strings are also raw literals: two in the dispatch and two more in the ternary inside showPlayerNotification that picks the button's broadcast action. A typo in any one of them would compile and fail silently, because an unknown action simply falls through both branches.

I want the dispatch to shrink to "play means start the player, stop means stop it and clear the playing flag", with the lifecycle in small private methods and the four strings held in private constants. startPlayer(app) holds the creation and preparation, with an early return when a player already exists, which replaces the outer null check. stopPlayer() does the null check, calls stop and then hands off to releasePlayer(). releasePlayer() is the one place that calls release and nulls the field, and it is also what the IOException path calls.

I keep stop and release as separate steps on purpose. It is tempting to have the failure path call the same stopPlayer as the stop action, but stop() on a MediaPlayer whose data source never got set is not a valid state transition. The old failure path never called it, so the shared helper has to be release-only and stop has to stay on the explicit stop path. For the same reason, app.setPlaying(false) stays in the dispatch rather than inside stopPlayer. The old failure path never touched the playing flag, and moving it would change what app.isPlaying() reports after a failed start. In the same spirit, app.setPlaying(true) and setCurrentPlayer stay inside the try, after prepareAsync, exactly where they are now.

The constants stay private. The receiver for the notification and the Android Auto service build their own intents for this service, and the podcast service calls showPlayerNotification with its own receiver class. None of them can reach a private field, so nothing outside this class changes. The string values are copied character for character, because the receivers are probably registered against these exact actions, and changing a value would break that wiring. Sharing them more widely could come later but is not part of this tidy-up. showPlayerNotification keeps its signature and static, package-level visibility, so the podcast service's call still compiles and still gets a Stop button that broadcasts BROADCAST_PLAYER_STOP when playing, or a Play button that broadcasts BROADCAST_PLAYER_PLAY when not.

For a concrete case, take an intent with ACTION_PLAYER_PLAY while player is null. Today this creates the player, starts async preparation, sets playing to true and LISTENLIVE, and then shows an ongoing notification whose button action is the BROADCAST_PLAYER_STOP string. With the new shape, the dispatch calls startPlayer(app), the early return is skipped because player is null, and the same calls run in the same order, so the notification is identical. A second play intent while a player exists does nothing to the player in either version, because the old outer if and the new early return both skip. The notification is then rebuilt from whatever app.isPlaying() returns.

For a null intent, which a START_NOT_STICKY service can still receive in principle, action is null. Neither constant's equals matches it, so no player work happens and the notification reflects the current flag. That is the same as before, because equals is still called on the constant and not on action, so there is no null dereference. A stop intent with no player used to skip the release block and still call setPlaying(false). Now stopPlayer returns without touching anything and the dispatch still clears the flag.

Nothing else in the class needs to follow. onBind and NOTIFICATION_ID are untouched, and the class comment about going foreground on every start stays true, since onStartCommand still ends in showPlayerNotification. The method comment on showPlayerNotification describes the button and the foreground detach, and both behave as before.

A test should pin down that a play intent followed by a stop intent leaves player null and the application not playing. It should check that the notification's pending intent carries BROADCAST_PLAYER_STOP while playing and BROADCAST_PLAYER_PLAY afterwards. It should also check that a play intent with an unusable stream URL leaves player null and the playing flag as it was. That last case is the one the shared release helper has to get right without calling stop.

@@ -24,6 +24,11 @@
 
     private static final int NOTIFICATION_ID = 1;
 
+    private static final String ACTION_PLAY = "com.quarotor.newstalk955.ACTION_PLAYER_PLAY";
+    private static final String ACTION_STOP = "com.quarotor.newstalk955.ACTION_PLAYER_STOP";
+    private static final String BROADCAST_PLAY = "com.quarotor.newstalk955.BROADCAST_PLAYER_PLAY";
+    private static final String BROADCAST_STOP = "com.quarotor.newstalk955.BROADCAST_PLAYER_STOP";
+
     MediaPlayer player;
 
     @Override
@@ -31,27 +36,10 @@
         BrandedApplication app = BrandedApplication.getContext();
         String action = intent == null ? null : intent.getAction();
 
-        if ("com.quarotor.newstalk955.ACTION_PLAYER_PLAY".equals(action)) {
-            if (player == null) {
-                player = new MediaPlayer();
-                try {
-                    player.setDataSource(getString(R.string.stream_url));
-                    player.setOnPreparedListener(MediaPlayer::start);
-                    player.prepareAsync();
-                    app.setPlaying(true);
-                    app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    player.release();
-                    player = null;
-                }
-            }
-        } else if ("com.quarotor.newstalk955.ACTION_PLAYER_STOP".equals(action)) {
-            if (player != null) {
-                player.stop();
-                player.release();
-                player = null;
-            }
+        if (ACTION_PLAY.equals(action)) {
+            startPlayer(app);
+        } else if (ACTION_STOP.equals(action)) {
+            stopPlayer();
             app.setPlaying(false);
         }
 
@@ -66,7 +54,7 @@
      */
     static void showPlayerNotification(Service service, int notificationId, String title, boolean playing, Class<? extends BroadcastReceiver> receiver) {
         Intent button = new Intent(service, receiver);
-        button.setAction(playing ? "com.quarotor.newstalk955.BROADCAST_PLAYER_STOP" : "com.quarotor.newstalk955.BROADCAST_PLAYER_PLAY");
+        button.setAction(playing ? BROADCAST_STOP : BROADCAST_PLAY);
         PendingIntent buttonIntent = PendingIntent.getBroadcast(service, 0, button, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(service, "branded_notification_channel")
@@ -81,6 +69,41 @@
         }
     }
 
+    /**
+     * Creates the player for stream_url and prepares it asynchronously, starting playback once
+     * prepared. Does nothing if a player already exists. If the data source cannot be set, the
+     * half-built player is released and the playing state is left as it was.
+     */
+    private void startPlayer(BrandedApplication app) {
+        if (player != null) {
+            return;
+        }
+        player = new MediaPlayer();
+        try {
+            player.setDataSource(getString(R.string.stream_url));
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.prepareAsync();
+            app.setPlaying(true);
+            app.setCurrentPlayer(BrandedApplication.PlayerType.LISTENLIVE);
+        } catch (IOException e) {
+            e.printStackTrace();
+            releasePlayer();
+        }
+    }
+
+    /** Stops and releases the current player, if any. */
+    private void stopPlayer() {
+        if (player != null) {
+            player.stop();
+            releasePlayer();
+        }
+    }
+
+    private void releasePlayer() {
+        player.release();
+        player = null;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
